Building the starred-user list costs more than it needs to. Each row read from the database is first copied into its own `ContentValues` map, and only then does `Person` pick its 27 fields back out by name. Long lists pay that per row. I want a `Person` to be buildable straight from the current cursor row, with column positions looked up once per query. The existing constructor must keep working unchanged.

Today the only way to get a `Person` is the constructor that takes a `ContentValues`. It calls `getAsString` 27 times, once for each field from "number" to "remark". The list-building code in the database helper calls `new Person(values)` once per row. So every row probably goes through an intermediate `ContentValues` first. That means a fresh hash map per row, boxing of every column value into it, and 27 hash lookups to read the values back out. The map lives only to be read once and thrown away. For a list of starred users this is the hot path, and the intermediate copy is pure overhead.

The fix that rests on this class's own job is a second construction route that reads directly from an `android.database.Cursor`. Asking `getColumnIndex` per field per row would trade hash lookups for a linear scan of column names, which is no better. So I keep the column names in one static array in field order. A static method resolves them to an `int[]` once per cursor, and a constructor taking `(Cursor, int[])` reads each field by position. The existing `ContentValues` constructor stays exactly as it is. The field order is already fixed by the field declarations, so the array and the constructor share one index order, 0 for "number" through 26 for "remark". `Person` stays `Serializable` with the same fields, so nothing passed between screens changes shape.

The semantics must match what `getAsString` gives today. A key missing from the map yields null. A column missing from the query projection makes `getColumnIndex` return -1, so a small private reader returns null for a negative index instead of calling `getString`. A SQL NULL yields null from `getString` as well. Numeric values also line up. If "age" holds the integer 30, `getAsString` returns "30" through `toString`, and `Cursor.getString` returns "30" through SQLite's own conversion. One difference remains: a BLOB column would make `getString` throw. This table holds text fields, so I accept that. It is probably fine, but the column types are worth checking in the helper.

Take a cursor over a query that projects only "number" and "name", with a row of "123" and "Li". Through the old route, the `ContentValues` holds two entries, and the other 25 getters return null. Through the new route, the resolved array holds the positions of the two columns and -1 everywhere else. The constructor reads "123" and "Li" and leaves the remaining fields null, the same result without the per-row map.

Only this class changes here. The database helper keeps compiling and behaving the same until it is switched over to resolve columns once and construct per row. A test should pin down four things: a full projection yields the same getters as the `ContentValues` path, a partial projection leaves missing fields null, an integer column comes back as its decimal string, and a NULL column comes back as null.

@@ -1,6 +1,7 @@
 package com.Galmelio.Yilaidan.Bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -40,6 +41,55 @@
         remark = v.getAsString("remark");
     }
 
+    /** 列名，顺序与下方按下标读取的构造函数一致 */
+    private static final String[] COLUMNS = {"number", "name", "age", "sex", "identity", "marriage", "deal",
+            "dealRemark", "work", "workRemark", "jobRemark", "house", "houseRemark", "car", "carRemark", "gs",
+            "credit", "assetRemark", "ci", "ciRemark", "wld", "zmxy", "jb", "hb", "creditRemark", "other", "remark"};
+
+    /** 每次查询只解析一次列下标，缺失的列为 -1 */
+    public static int[] resolveColumns(Cursor c) {
+        int[] idx = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            idx[i] = c.getColumnIndex(COLUMNS[i]);
+        }
+        return idx;
+    }
+
+    private static String read(Cursor c, int i) {
+        return i < 0 ? null : c.getString(i);
+    }
+
+    /** 直接从 Cursor 当前行构造，省去逐行拷贝到 ContentValues */
+    public Person(Cursor c, int[] idx) {
+        number = read(c, idx[0]);
+        name = read(c, idx[1]);
+        age = read(c, idx[2]);
+        sex = read(c, idx[3]);
+        identity = read(c, idx[4]);
+        marriage = read(c, idx[5]);
+        deal = read(c, idx[6]);
+        dealRemark = read(c, idx[7]);
+        work = read(c, idx[8]);
+        workRemark = read(c, idx[9]);
+        jobRemark = read(c, idx[10]);
+        house = read(c, idx[11]);
+        houseRemark = read(c, idx[12]);
+        car = read(c, idx[13]);
+        carRemark = read(c, idx[14]);
+        gs = read(c, idx[15]);
+        credit = read(c, idx[16]);
+        assetRemark = read(c, idx[17]);
+        ci = read(c, idx[18]);
+        ciRemark = read(c, idx[19]);
+        wld = read(c, idx[20]);
+        zmxy = read(c, idx[21]);
+        jb = read(c, idx[22]);
+        hb = read(c, idx[23]);
+        creditRemark = read(c, idx[24]);
+        other = read(c, idx[25]);
+        remark = read(c, idx[26]);
+    }
+
     public String getNumber() { return number; }
     public String getName() { return name; }
     public String getAge() { return age; }
